Every sum the class can print needs its own hand-written method with the bound fixed in the loop. A caller who wants the sum for another bound has no way to get it. Add a way to print the sum below any bound the caller chooses, without overflow for large bounds.

Each printSumBelowN method adds the integers from 0 up to, but not including, a literal bound and prints the total. The bounds are hard-coded, so every new bound means another copy of the same loop. The class comment also says that no method takes arguments, which is exactly what keeps callers limited to these fixed values. The code suggests a general method taking the bound, in the same style as the existing ones: void, printing one line.

I will leave the fixed methods as they are instead of making them delegate. Their output is already correct and callers probably rely on them. The new method copies their loop and changes one thing. The comment on printSumBelow22 says small bounds stay far below int overflow, but a caller-supplied bound gives no such guarantee. The sum of 0 through 65535 is 2147450880, which still fits in an int. At a bound of 65537 it would be 2147516416, past Integer.MAX_VALUE. So the new method keeps the sum in a long. That is enough for any int bound, because the largest total, around 2.3e18, is below Long.MAX_VALUE. The loop index stays an int and never passes the bound, so it cannot overflow either.

A bound of zero or less skips the loop and prints 0. This follows the existing loop condition, so I document it rather than reject it. The class header also has to change: it must no longer claim that no method takes arguments. Repeated calls give the same line only when the argument is the same. A test should check that printSumBelow(35) prints 595, the same as printSumBelow35, and that printSumBelow(0) and printSumBelow(-5) print 0. It should also check a bound above 65536.

For example, printSumBelow(19) prints 171, matching the documented value of printSumBelow19. printSumBelow(100000) prints 4999950000, which an int accumulator would have wrapped into a wrong, possibly negative number. Today neither call is possible at all.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed output to standard output, one line per call. Six methods join two string literals,
  * the number methods print an int constant, and the sum methods add the integers from zero up to a
- * bound with a loop. The class has no fields, and no method takes arguments or returns a value.
- * Calls therefore share no state, can come in any order, and give the same line each time they are
- * repeated.
+ * bound with a loop. Only printSumBelow takes an argument, the bound to stop before; no method
+ * returns a value. The class has no fields, so calls share no state, can come in any order, and give
+ * the same line each time they are repeated with the same argument.
  */
 package app.report2;
 
@@ -176,4 +176,17 @@
 		}
 		System.out.println(sum);
 	}
+
+	/**
+	 * Adds 0 through bound - 1 and prints the total, like the fixed printSumBelow methods but with a
+	 * bound the caller chooses. A bound of zero or less prints 0. The sum is kept in a long, since for
+	 * bounds above 65536 the total no longer fits in an int.
+	 */
+	public final void printSumBelow(int bound) {
+		long sum = 0;
+		for (int index = 0; index < bound; index++) {
+			sum += index;
+		}
+		System.out.println(sum);
+	}
 }
